On the group chat profile screen, taps on a user's profile and taps on report are debounced, so the handler can run after the screen has already stopped, for example when the user goes to the home screen right after tapping. The report handler then tries to show the flag dialog on a stopped screen, which can crash, and a profile tap can be silently lost. A tap handled while the screen is stopped should neither crash nor vanish: the most recent one should take effect when the user returns. Taps handled while the screen is started must behave as they do today.

Both callbacks, onProfileClickLambda and onMemberClickLambda, go through debounceValue(this), and their blocks call openUserProfile or showFlagDialog directly. Going by its name, debounceValue probably waits for a short quiet period before it calls the block, which still has to be checked. If so, the tap and the action are separate moments, and the fragment can be stopped between them. Neither the blocks nor the two functions look at the fragment's state before they act.

The two actions fail differently on a stopped fragment. showFlagDialog shows a FlagRecordDialog on childFragmentManager, and a stopped fragment manager rejects an ordinary commit with an IllegalStateException. The show call takes only a manager, so it is probably a project helper, but it most likely ends in such a commit. openUserProfile navigates through findNavController, and the fragment navigator ignores a navigate call once its manager has saved its state. The report tap can therefore crash the app, while the profile tap disappears without a trace.

Take a report tap on user 42 followed at once by the home gesture. Under the present lines, the debounced block calls showFlagDialog(42) after the stop, which asks the stopped childFragmentManager to show a dialog for 42L and probably throws. Under the new lines, the block finds the lifecycle below STARTED and stores the action. When the user comes back, onResume runs it, and the dialog for 42 opens. If the same block runs while the fragment is started, it calls showFlagDialog(42) immediately, exactly as now.

The two debouncers are independent of each other, so a profile tap and a report tap in quick succession can both get through. The profile opens first and stops this fragment, and showFlagDialog may then run against its stopped child manager. This means that a check of whether the whole app is in the background is not enough. The fragment's own lifecycle covers both situations, because it drops below STARTED when the app is stopped and also when another destination replaces this screen.

I choose STARTED rather than RESUMED as the limit. A fragment that is paused but still started can show dialogs and navigate legally, so holding the action there would change behaviour that works. Simply dropping the action on a stopped fragment would prevent the crash, but the user would have to tap again without knowing why. Committing the dialog with state loss allowed would not help the navigation case, and it would have to happen inside the show call, which is not defined here.

One slot is enough for held taps, and the latest tap wins. If a profile tap is held and a report tap on user 7 arrives while the fragment is still stopped, only the dialog for 7 opens on return. Several held actions would otherwise stack a dialog and a navigation on top of each other. An action that runs immediately also clears the slot, so an older tap cannot follow a newer one. onResume empties the slot before it invokes the action, which ensures that a later resume does not repeat it.

The held action lives only in the fragment instance. If the user leaves with back before the block runs, the destroyed fragment never resumes and the action is never executed, which is right because the screen is gone. If the instance is recreated, the held tap is lost as well. I accept that, since saving a tap across recreation would bring back an intention that may be long out of date. The fragment is also referenced by class in the injector list and by type in the direct messages navigation, and neither is affected, because the class name and constructor stay the same.

A test should drive the fragment to CREATED, let a report tap for 42 come through, and check that nothing throws and no dialog is shown. Moving it to RESUMED should then show exactly one dialog, and another pause and resume should not open a second. Further cases should cover a held profile tap that navigates on return, a held profile tap replaced by a later report tap, and a tap on a started fragment that acts at once.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import app.hallow.android.models.FlaggableType
 import app.hallow.android.models.community.UserProfile
@@ -43,19 +44,37 @@
         )
     }
 
+    /**
+     * The latest tap whose debounced action came due while the fragment was stopped, or null.
+     * It runs in onResume.
+     */
+    private var pendingTap: (() -> Unit)? = null
+
     private val onProfileClickLambda: (UserProfile) -> Unit =
-        debounceValue(this) { item -> openUserProfile(item) }
+        debounceValue(this) { item ->
+            runOrHoldTap { openUserProfile(item) }
+        }
 
     /**
      * The Int id is widened to Long in showFlagDialog, since the flag dialog takes a Long.
      */
     private val onMemberClickLambda: (Int) -> Unit =
-        debounceValue(this) { userId -> showFlagDialog(userId) }
+        debounceValue(this) { userId ->
+            runOrHoldTap { showFlagDialog(userId) }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logged on each creation, including recreation after a configuration change.
         tracker.get().trackScreenViewed("chat_profile")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so a later resume does not repeat the same tap.
+        val tap = pendingTap
+        pendingTap = null
+        tap?.invoke()
     }
 
     override fun onPause() {
@@ -70,6 +89,20 @@
         FlagRecordDialog.newInstance(userId.toLong(), FlaggableType.USER).show(childFragmentManager)
     }
 
+    /**
+     * Runs the action at once while the fragment is started. On a stopped fragment a dialog cannot
+     * be shown and a navigation may be ignored, so the action is held until onResume instead.
+     * Only the latest tap is held, and it is dropped if the fragment is destroyed first.
+     */
+    private fun runOrHoldTap(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingTap = null
+            action()
+        } else {
+            pendingTap = action
+        }
+    }
+
     // The selected profile and its id are passed on, so the destination opens on that user.
     private fun openUserProfile(user: UserProfile) {
         findNavController().safeNavigate(UserProfileDirections.create(user, user.id))
